The trade sheet hosts a web page, but the system back button ignores that. Once a user has followed a link inside the sheet, pressing back closes the whole sheet instead of returning to the previous page, so they lose their place and have to open it again.

Back should first step through the page's own history and close the sheet only when there is nothing left to step back to. A page that redirects forward again must not trap the user: a quick second press should still close the sheet. Dismiss callbacks should fire only when the sheet really closes.

The sheet is a dialog whose content is a web page, and nothing in the fragment connects the back key to that page. The fragment configures its style in onCreate, inflates a binding in onCreateView and forwards onDismiss, but it never touches the dialog's key handling. A back press therefore gets the standard dialog treatment, which cancels a cancelable dialog. That is reasonable for a static sheet and wrong for one in which users can follow links.

Take a user who opens the sheet on page A, follows a link to page B and then another to page C. Today a single back press on C closes the sheet, and the dismiss listener runs. The wanted behaviour is that the first press shows B, the second shows A, and the third closes the sheet, because canGoBack returns false on A. The listener then runs once, at the real end.

The fragment already holds what it needs. The webFragment field refers to the hosted WebViewFragment, whose webView may be null. The platform WebView offers canGoBack, goBack and url, and its history also includes entries that a page pushes from script, so single-page sites are covered too. I expect webView to be a plain WebView or a subclass of it, which still has to be confirmed against WebViewFragment. If it is null when the key arrives, the sheet should simply behave as it does now.

The hook belongs in onCreateDialog, because that is where the dialog comes into existence, including after the fragment is recreated. Dialog passes every key event to its OnKeyListener before it does anything else with it, so returning true is enough to keep the press away from the cancel path. I prefer this to making the dialog non-cancelable and reimplementing closing by hand, since that would also affect taps outside the sheet. DialogFragment reserves the cancel and dismiss listeners for itself, but the key listener is free to use.

A key press arrives as at least two events, and they have to be treated as one decision. If only the key-up were consumed, the dialog would already have started tracking the key-down. If canGoBack were asked separately for each event, the two answers could differ while a page is loading. So I decide on the first key-down, remember the answer in isBackForPage, and let the key-up follow it. Repeats from a held key reuse the same answer, and a cancelled key-up is consumed without moving the page.

The harder case is a page that redirects from script. Suppose page R sends the user on to page S and leaves R in the history. Back from S loads R, which immediately leads to S again, and canGoBack is still true. With a naive rule the back button could then never leave the sheet. Swiping it down would still work, but a back button that seems dead is worse than one that closes too early.

To give the user a way out, I remember the address the page was on when it last stepped back, together with the time of that key-up. If the next press comes less than 2000 ms later and the page is still at, or has returned to, that same address, the press goes to the dialog and closes the sheet. For instance, a step from S at event time 10000 followed by a press at 10900, with the page on S again, closes the sheet. The same press at 12000 is exactly 2000 ms later, which is outside the window, so the page steps back once more.

This rule has a cost that I accept. Two hurried presses on a slow page may find the address unchanged, because the first step has not taken effect yet, and the second press then closes the sheet even though older pages remain. I read two rapid presses on the same page as a wish to leave, so the result is defensible. Comparing addresses without the time limit would be worse: a user who goes back from B to A, reads for a while, opens B again and presses back would be thrown out of the sheet.

I use eventTime from the key events rather than a separate clock. Both values then come from the same time base, and the decision depends only on the events and the state of the WebView. The window becomes a named private constant in the companion object, next to getInstance, whose signature does not change.

For callers the change is visible only in timing. StrategyDetailActivity and the Java trading functions register dismiss listeners on this sheet, and those registrations keep compiling as they are. What differs is that a back press which only moves the page no longer ends in a dismissal, so the listener waits until the sheet goes away. That deserves a sentence of documentation on setOnDismissListener, and the description at the top of the file should mention the back handling as well.

One limit concerns newer platform versions. An app that opts in to predictive back receives back through a callback instead of as a KEYCODE_BACK event, and this listener would then not see the gesture. Whether this app opts in has to be checked in its manifest. If it does not, the key path covers both the button and the gesture, and it needs no dispatcher API that would depend on the version of the material library.

Tests should pin down the sequence rather than the individual helpers. With no history, a down and up pair must return false twice, so that the dialog closes as before. With history, both events must be consumed and goBack called exactly once, even when repeated key-downs come in between. A cancelled key-up must not call goBack. Finally, a press 900 ms after a step from the same address must fall through to the dialog, while the same press from a different address must step the page again.

@@ -5,11 +5,17 @@
  * onStart then hooks a ScrollChangeListener onto that fragment's WebView, so it depends on the
  * child having produced its webView by then. A listener registered through setOnDismissListener is
  * told when the sheet goes away.
+ *
+ * The back key belongs to the page first: while the WebView has history, a press steps back
+ * through it, and only a press that the page cannot use closes the sheet. A quick second press
+ * from the same address also closes it, so a page that redirects forward cannot trap the user.
  */
 package com.zalnotix.module.trade.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +36,29 @@
     private var webFragment: WebViewFragment? = null
 
     /**
+     * True from the key-down to the key-up of a back press that the page takes.
+     */
+    private var isBackForPage = false
+
+    /**
+     * The address the page was on when it last stepped back, and the event time of that press.
+     */
+    private var lastStepUrl: String? = null
+    private var lastStepTime = 0L
+
+    /**
      * Set only when the inflated view's parent is a ViewGroup, and null otherwise.
      */
     var behavior: BottomSheetBehavior<ViewGroup>? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     companion object {
+        /**
+         * A back press within this time of the previous step closes the sheet if the page is
+         * still at, or has returned to, the address it stepped back from.
+         */
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+
         fun getInstance(url: String, expandWhenStart: Boolean = false): TradeOperationDialogFragment {
             return TradeOperationDialogFragment().apply {
                 arguments = bundleOf().apply {
@@ -52,6 +75,16 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TradeOperationDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The dialog asks this listener before its own key handling, so a press that is
+            // consumed here does not cancel the sheet.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +92,46 @@
     ): View? {
         val binding = DialogTradeOperationBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Returns true if the page takes the press, and false to leave it to the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key follow the decision made on the first key-down.
+                if (event.repeatCount == 0) {
+                    isBackForPage = canPageStepBack(event.eventTime)
+                }
+                return isBackForPage
+            }
+            KeyEvent.ACTION_UP -> {
+                val handled = isBackForPage
+                isBackForPage = false
+                if (handled && !event.isCanceled) {
+                    stepPageBack(event.eventTime)
+                }
+                return handled
+            }
+            else -> return false
+        }
+    }
+
+    private fun canPageStepBack(pressTime: Long): Boolean {
+        val webView = webFragment?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val isQuickPress = pressTime - lastStepTime < BACK_EXIT_WINDOW_MS
+        return !(isQuickPress && webView.url == lastStepUrl)
+    }
+
+    private fun stepPageBack(pressTime: Long) {
+        val webView = webFragment?.webView ?: return
+        lastStepUrl = webView.url
+        lastStepTime = pressTime
+        webView.goBack()
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -107,6 +180,9 @@
         }
     }
 
+    /**
+     * The listener is not told about back presses that only step the page back.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         this.dismissListener = listener
     }
